When a shared test helper can't do its step, it says too little about why. A timeout reports only the activity's texts, so an open dialog never appears. Tapping a missing label or tab ends in a bare collection, cast or null error, as does registering a user when the server answers without a body. Pressing OK on an alert that is already dismissed isn't noticed at all.

Each of these should fail as an assertion that states the step, the obstacle and where the app was: screen, tab, texts and open dialogs. Steps that work today must keep working.

The helpers in this class are where nearly every test meets the app, so their failures are the ones people read. At the moment only `waitUntil` makes an effort: it fails with the thing it waits for and `screenText()`. The other helpers lean on `first`, hard casts and `!!`, which are correct as long as everything goes well and say almost nothing when it doesn't.

Even the good case has a hole. `screenText()` walks `activity.window.decorView`, and a dialog lives in its own window. If a test waits for a screen while an alert about a required field covers the app, the timeout lists the form's texts and leaves out the alert, which is the actual explanation. The message also doesn't say which fragment was up, although `screen()` and `tab()` already know that.

There is a second hole in the same line. `screenText()` reads the lateinit `activity`, so a wait that times out before `launch()` reports an uninitialized property and loses its own text. A description used for failures has to survive that state, and it should also have an answer for an activity that is already destroyed, because asking its fragment managers for children could throw.

So I want one function that describes the app and one that fails with it. `appState()` gives a line for the screen, a line for the tab when home is up, then the texts and the open dialogs. Before launch it returns "the app is not launched", and for a destroyed activity it says that instead. `failHere` throws an `AssertionError` with the problem first and the state below it. Returning `Nothing` matters: it can stand on the right of an elvis operator, so the value on the left becomes non-null with no extra branch. JUnit's `fail` is a void method and can't do that, which is why its import has no further use here.

The alternative that suggests itself is to put dialog texts into `screenText()`. I don't want that. Tests assert on that string, for instance that it contains a distance in kilometres, and mixing in texts from other windows would let such an assertion pass because of a dialog. Keeping `screenText()` as it is and adding the dialogs only to the failure description avoids weakening anything.

For `click(label)`, take `click(R.string.signin_back_to_log_in)` when the label exists but its container is invisible, while the label itself is laid out and clickable. Today the predicate rejects it and `first` throws a `NoSuchElementException` about no element matching. With the new lines the message is `cannot tap "..."` with the label's text, followed by `hidden`, and then the state lines. If no view carries the text at all, the message says so, which is a different mistake with a different remedy.

To get there I split the single predicate in two: first the views with the right text, then the check that a user could tap one. `obstacles` holds the same three conditions as now, shown, height above zero and clickable, and a view qualifies exactly when the list is empty. The traversal order is unchanged and the first qualifying view still wins, so a working tap hits the same view as before. When several views share the text, each contributes its own obstacles, separated by semicolons.

`clickTab` has two ways to go wrong. Calling `clickTab(R.id.feedFragment)` while some other screen is up fails today on the cast to `HomeFragment`, with no word about which tab was wanted. The new text is `cannot tap the tab feedFragment: home is not the screen`, and the state names the screen that is. If home is up but the menu lacks the item, the message lists the tabs it does have. Ids are printed by resource entry name, since a raw integer helps nobody; an id without a name falls back to the number so that the description itself can't throw.

`waitFor` has a narrow gap of its own. It waits until the fragment is the screen or the tab, idles the looper once more, and then casts `tab()` to the wanted type. If that last idle navigates away, the cast fails on whatever is there by then, or on null. Using a safe cast and `failHere` turns this into a sentence saying the fragment was shown and then left. Because `waitFor` is a public inline function, it can only call public members, so `failHere` has to be public; the rest of the new helpers can stay private, which also keeps their names from colliding with anything a test class declares.

The alerts need one change in strictness. `pressAlertOk` fetches the newest alert and clicks its positive button without asking whether it is still showing. With no alert ever shown that is a null error; with a dismissed one the click goes to a button no user could reach, and the test carries on. I make it require that the newest alert is showing. `alertMessage` already waits for precisely that condition, so both can share `shownAlert()`, and the usual sequence of reading the message and then pressing OK is unaffected. Could a test rely on pressing a dismissed alert? Probably not, but running the whole suite is the way to confirm it.

`loggedIn` deserves the same care because it usually runs first, and a failure there breaks tests that have nothing to do with registration. Now a rejected request means `body()` is null and `!!` throws with no status. Suppose the server answers 400: the new message says the registration was answered with HTTP 400 and no body, followed by the error body if there is one. A missing profile or token each gets its own sentence. Since this helper is normally called before `launch()`, the guard in `appState()` gets used here for real.

The order of effects in `loggedIn` for a good reply stays the same: the profile goes into the database, then the token is saved, then the profile is returned. The only shift is that a reply without a token now fails before the profile is stored, which makes no difference to a test that has already failed.

What callers can notice is confined to failing steps. The exception type becomes `AssertionError` where it used to be a `NoSuchElementException`, a cast failure or a null error, so a runner counts these as assertion failures. The timeout keeps its opening words, "timed out waiting for", and its ten seconds; only what follows is richer. Calling `click(label)` before launching still hits the uninitialized property, and I leave that alone since that error names the property already.

I don't put tests for this into the class itself, because a test method on an abstract base would run again in every subclass. If the messages get tests of their own, they belong in a small subclass. The cases worth pinning down are a timeout with an open alert, whose message must contain the alert's text; a tap on a hidden label, which must say `hidden`; a tab tap away from home; and `pressAlertOk` called twice, where the second call must fail.

@@ -17,7 +17,6 @@
 import com.lornemex.stub.ApiServer
 import com.lornemex.ui.HomeFragment
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +28,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Runs the app as its host does: MainActivity under Robolectric, against the REST stand-in. */
+/**
+ * Runs the app as its host does: MainActivity under Robolectric, against the REST stand-in.
+ *
+ * A helper that finds the app elsewhere than it needs fails through [failHere], which tells where the app was.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -66,7 +69,7 @@
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${screenText()}")
+            if (System.currentTimeMillis() > end) failHere("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -82,7 +85,8 @@
     inline fun <reified T : Fragment> waitFor(): T {
         waitUntil(T::class.java.simpleName) { screen() is T || tab() is T }
         shadowOf(Looper.getMainLooper()).idle()
-        return (screen() as? T) ?: tab() as T
+        return (screen() as? T) ?: (tab() as? T)
+            ?: failHere("${T::class.java.simpleName} was shown, but left while the looper idled")
     }
 
     /** The view and every view below it. */
@@ -97,15 +101,32 @@
     }
 
     /** Clicks the shown clickable text [label] of the screen (laid out, so a user could tap it). */
-    fun click(label: Int) = click(views(activity.window.decorView).first {
-        it is TextView && it.isShown && it.height > 0 && it.isClickable && it.text.toString() == app.getString(label)
-    })
+    fun click(label: Int) {
+        val text = app.getString(label)
+        val labelled = views(activity.window.decorView).filter { it is TextView && it.text.toString() == text }
+        val target = labelled.firstOrNull { obstacles(it).isEmpty() } ?: failHere(
+            if (labelled.isEmpty()) "cannot tap \"$text\": no view has this text"
+            else "cannot tap \"$text\": ${labelled.joinToString("; ") { obstacles(it).joinToString() }}"
+        )
+        click(target)
+    }
+
+    /** What keeps a user from tapping [view]; empty when nothing does. */
+    private fun obstacles(view: View): List<String> = listOfNotNull(
+        "hidden".takeUnless { view.isShown },
+        "without height".takeUnless { view.height > 0 },
+        "not clickable".takeUnless { view.isClickable }
+    )
 
     /** Taps the bottom menu's item for the tab [id]. */
     fun clickTab(id: Int) {
-        val menu = (screen() as HomeFragment).bottomNav.getChildAt(0) as ViewGroup
-        (0 until menu.childCount).map { menu.getChildAt(it) as BottomNavigationItemView }
-            .first { it.itemData.itemId == id }.performClick()
+        val home = screen() as? HomeFragment
+            ?: failHere("cannot tap the tab ${idName(id)}: home is not the screen")
+        val menu = home.bottomNav.getChildAt(0) as ViewGroup
+        val items = (0 until menu.childCount).map { menu.getChildAt(it) as BottomNavigationItemView }
+        val item = items.firstOrNull { it.itemData.itemId == id }
+            ?: failHere("cannot tap the tab ${idName(id)}: the menu has ${items.map { idName(it.itemData.itemId) }}")
+        item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -123,18 +144,45 @@
 
     fun screenText() = texts(activity.window.decorView).joinToString(" | ")
 
+    /** The showing dialogs with their texts; they have windows of their own, so [screenText] lacks them. */
+    private fun dialogsText() = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString("; ") {
+        "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}"
+    }
+
+    /** The name of the resource [id], or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Where the app is right now, for the message of a failure. */
+    private fun appState(): String {
+        if (!this::activity.isInitialized) return "the app is not launched"
+        if (activity.isDestroyed) return "the activity is destroyed"
+        val lines = mutableListOf("screen: ${screen()?.javaClass?.simpleName ?: "none"}")
+        if (screen() is HomeFragment) lines += "tab: ${tab()?.javaClass?.simpleName ?: "none"}"
+        lines += "texts: ${screenText().ifEmpty { "none" }}"
+        lines += "dialogs: ${dialogsText().ifEmpty { "none" }}"
+        return lines.joinToString("\n")
+    }
+
+    /** Fails the test with [problem] and where the app is. */
+    fun failHere(problem: String): Nothing = throw AssertionError("$problem\n${appState()}")
+
+    /** The newest alert, if it is still showing. */
+    private fun shownAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
     /** The message of the newest alert, waiting for it to appear. */
     fun alertMessage(): String {
-        waitUntil("an alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        return shadowOf(dialog).message.toString()
+        waitUntil("an alert") { shownAlert() != null }
+        return shadowOf(shownAlert()!!).message.toString()
     }
 
     /** How many alerts are showing at once. */
     fun alertsShowing() = ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing }
 
+    /** Presses OK on the newest alert, which must be showing. */
     fun pressAlertOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = shownAlert() ?: failHere("cannot press OK: the newest alert is not showing")
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -145,9 +193,13 @@
             addProperty("email", "ada${emails++}.${System.nanoTime()}@example.com"); addProperty("password", password)
             addProperty("phone", "0612345678"); addProperty("country", "Netherlands")
         }
-        val response = ApiService().registerApi(body).body()!!
-        DataBase(app).dao().upsertProfile(response.profile!!)
-        SharedPreferences(app).saveToken(response.token!!)
-        response.profile!!
+        val reply = ApiService().registerApi(body)
+        val response = reply.body()
+            ?: failHere("registering got HTTP ${reply.code()} and no body: ${reply.errorBody()?.string()}")
+        val profile = response.profile ?: failHere("the reply to registering has no profile")
+        val token = response.token ?: failHere("the reply to registering has no token")
+        DataBase(app).dao().upsertProfile(profile)
+        SharedPreferences(app).saveToken(token)
+        profile
     }
 }
